The learning record tests leave several everyday situations unchecked. Nothing verifies that deleting the only remaining record brings the empty view back, either on the open screen or on a fresh one. Nothing checks that watching a lesson a second time updates its existing record, moves it to the top and resumes from the newer position. Nothing checks that pulling down after every page has loaded starts over at the first page and that loading more still works afterwards. Each of these is an easy place for the list to break without any test noticing, so each should be covered.

Two tests cover the record screen today. The first watches three first lessons, opens the list from the main screen and checks the rows, newest first. It then holds a finger on the second row and cancels the dialog that appears. It deletes that row, checks that the delete reached the server by opening a fresh screen, and continues the 初级会计实务 lesson from 450 seconds. The second starts with no records and expects the empty view. It then pays for three packs, watches nine lessons, refreshes, and loads a second page to reach nine rows. A third load finds nothing more and the count stays at 9.

That covers the main paths, but three parts of the list's own job are never checked. The list switches between the RecyclerView and the `av_nodata` view, and the tests only see that happen in one direction, empty to filled. Once the user deletes the last record, the screen should go back to the empty view. The fresh screen check after a delete also always ends with rows left on it, so it never shows an empty list coming back from the server.

The second gap is repeat viewing. Every `watch` call in the tests uses a different lesson, so nothing shows whether a second progress post for the same lesson updates its existing record or adds a duplicate. It also never shows whether the record jumps back to the top. Continuing a lesson is the reason the screen exists, so it matters that the continue path resumes from the latest position and not from a stale one.

The third gap is refresh after paging. The paging test ends with the load marked as finished with nothing more to fetch. It never pulls down again. A refresh that appends to the adapter would go unnoticed, and so would a "no more data" state that stays stuck and blocks loading more. After the existing steps the count is 9. If the refresh appended page one, the count would reach 14, and if load-more stayed disabled after the refresh it would stay at 5. No current assertion tells these outcomes apart.

For the paging gap I extend the existing test rather than writing a new one. The nine records, the paid packs and the refresh layout are already in place there, and rebuilding them would only copy about twenty lines. After the final `assertEquals(9, ...)` I pull down again and wait for exactly 5 rows. I then check that the first row is the same 综合素质, 5%, 第二讲 作文写作 line the test already expects after the first refresh. Next I drag up and wait for 9 again, ending with the same 初级会计实务, 7%, 第一讲 会计概述 row. Waiting for 5 rules out the appending case, and reaching 9 afterwards rules out a stuck load-more.

For repeat viewing I write a separate test with its own phone number, 13900000042, so it starts with no records. It posts 4011 at 100 seconds, then 4021 at 100, then 4011 again at 300. Those are first lessons, and the first test shows they can be watched without buying anything. I expect two rows, not three, with 初级会计实务 first. 经济法基础 should still read 学习进度：10% with 第一讲 总论, since the first test already shows that 100 seconds on 4021 gives 10%. I make no claim about the percentage for 300 seconds on 4011, because no existing line shows that number. Finally I tap 初级会计实务 and follow the same continue path as the first test. I check that the video path contains `lesson-4011` and that the position is at least 300_000 ms. With 4011 posted at 100 and then at 300, a player that used the older post would start at 100_000 and fail that check.

For the empty view after a delete, a fresh account (13900000043) watches only 4041. The test opens the list, waits for 第一讲 职业理念, deletes row 0 and waits until the RecyclerView is GONE. It then asserts that `av_nodata` is VISIBLE. A freshly opened screen must come back empty in the same way. This mirrors the check the paging test makes at its start, but reached through a delete instead of a new account.

Two tests now delete a row by long-clicking and confirming, so I give that sequence a small static helper next to `answer` and `list`, and use it in the first test too. The first test keeps its finger press and cancel steps as they are, because those check the held-press path and the negative button, which the helper does not touch. Only the `performLongClick` plus positive answer pair is replaced, and the helper makes exactly the same calls in the same order. The assertions that follow are unchanged.

I also tighten the first test a little. After reopening it only checks that 经济法基础 is gone. It now also asserts an item count of 2, so a server that dropped more than the one record, or one that hid the row on the client without removing it, cannot pass. Three rows minus one delete leaves two, which follows directly from the rows asserted above.

There are a few edge cases. The repeat viewing test waits for 第一讲 总论 before counting rows, because that text only appears once the list has loaded and the row exists whether or not the duplicate bug is present. Counting at that point is therefore fair. In the delete test, row 0 exists only after `waitForText` returns, so the delete must come after it. Both new tests use new phone numbers so their records cannot mix with those of the existing tests.

No check is dropped or loosened. The new waits use the same `waitUntil`, `swipe` and `texts` helpers already in use, and no new imports are needed, since `View`, `DialogInterface`, `VlcVideoView` and `CoursePlayActivity` are already imported.

@@ -46,8 +46,7 @@
         // Cancelling the delete keeps all three rows.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list(records).getAdapter().getItemCount());
-        list(records).getChildAt(1).performLongClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        delete(records, 1);
         waitUntil(() -> !screen(records).contains("经济法基础"));
         // Neither the held press nor the delete started any screen.
         assertNull(shadowOf(records).getNextStartedActivity());
@@ -55,6 +54,8 @@
         LearningRecordActivity reopened = open(LearningRecordActivity.class, intent(LearningRecordActivity.class));
         waitForText(reopened, "第一讲 会计概述");
         assertFalse(screen(reopened).contains("经济法基础"));
+        // Only the one record went: the other two are still there.
+        assertEquals(2, list(reopened).getAdapter().getItemCount());
 
         tap(reopened, "初级会计实务");
         // The play screen starts after a reply. Peeking leaves the intent for next to take.
@@ -94,6 +95,53 @@
         waitUntil(() -> !((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).isLoading());
         // A further load finds nothing and finishes with the count still at 9.
         assertEquals(9, list(records).getAdapter().getItemCount());
+        // Pulling down again starts over from the first page instead of adding to the nine.
+        swipe(records, 300);
+        waitUntil(() -> list(records).getAdapter().getItemCount() == 5);
+        assertTrue(texts(list(records)).startsWith("综合素质\n学习进度：5%\n第二讲 作文写作\n"));
+        // Having run out of pages before does not stop the next load after a refresh.
+        swipe(records, -300);
+        waitUntil(() -> list(records).getAdapter().getItemCount() == 9);
+        assertTrue(texts(list(records)).endsWith("初级会计实务\n学习进度：7%\n第一讲 会计概述\n"));
+    }
+
+    @Test
+    public void watchingALessonAgainMovesItsRecordToTheTop() throws Exception {
+        String token = login("13900000042").getString("token");
+        watch(token, "4011", 100);
+        watch(token, "4021", 100);
+        // 4011 again, further on: its record is updated, not repeated.
+        watch(token, "4011", 300);
+        LearningRecordActivity records = open(LearningRecordActivity.class, intent(LearningRecordActivity.class));
+        waitForText(records, "第一讲 总论");
+        assertEquals(2, list(records).getAdapter().getItemCount());
+        // The lesson watched last leads, and the other record is untouched.
+        assertTrue(texts(list(records)).startsWith("初级会计实务\n"));
+        assertTrue(texts(list(records)).endsWith("经济法基础\n学习进度：10%\n第一讲 总论\n"));
+
+        tap(records, "初级会计实务");
+        waitUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
+        CoursePlayActivity play = next(records, CoursePlayActivity.class);
+        VlcVideoView video = play.findViewById(R.id.vlc_video);
+        assertTrue(video.getVideoPath().contains("lesson-4011"));
+        // Milliseconds: playback resumes at the later 300 seconds, not the first 100.
+        assertTrue(video.getCurrentPosition() >= 300_000);
+    }
+
+    @Test
+    public void deletingTheLastRecordShowsTheEmptyViewAgain() throws Exception {
+        String token = login("13900000043").getString("token");
+        watch(token, "4041", 60);
+        LearningRecordActivity records = open(LearningRecordActivity.class, intent(LearningRecordActivity.class));
+        waitForText(records, "第一讲 职业理念");
+        delete(records, 0);
+        // With the only record gone, the list is hidden and the empty view is back.
+        waitUntil(() -> list(records).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.av_nodata).getVisibility());
+        // A fresh screen finds nothing on the server either.
+        LearningRecordActivity reopened = open(LearningRecordActivity.class, intent(LearningRecordActivity.class));
+        waitUntil(() -> list(reopened).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.av_nodata).getVisibility());
     }
 
     private void watch(String token, String lesson, int seconds) throws Exception {
@@ -102,6 +150,12 @@
 
     private static void answer(int button) {
         tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button));
+    }
+
+    /** Long-clicks a row and confirms the dialog that asks to delete it. */
+    private static void delete(LearningRecordActivity records, int row) {
+        list(records).getChildAt(row).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static RecyclerView list(LearningRecordActivity records) {
